Screens can derive a darker shade of a colour only at one fixed strength, 70% of the brightness, and there is no helper at all for a lighter shade. Callers that need a gentler darkening or a lighter variant, for example for pressed or highlighted states, have to do their own colour maths.

Today `darken(int)` converts the colour to HSV, multiplies the value component by a hard-coded 0.7f and converts back. The strength is fixed inside the method, so a caller cannot ask for a lighter touch such as 0.85. The class also offers no way to go the other way. For example, pure red 0xFFFF0000 always comes back as red at V 0.7, whatever the caller needs.

I plan to add an overload, `darken(int, float)`, that takes the factor and holds the existing HSV logic. The one-argument `darken` then delegates with 0.7f, so its result is unchanged. The Kotlin call `ColourUtils.darken(highlightColour)` still picks the one-argument form and gets the same colour as before. I will annotate the factor with `@FloatRange(from=0.0, to=1.0)`, which needs a new androidx.annotation import beside the existing `IntRange` one. I will also clamp the factor at runtime. A factor above 1 would push V past 1.0 and stop meaning "darken", and a negative one makes no sense.

For `lighten`, scaling the HSV value upwards is the obvious mirror of darken, but it fails for colours that are already at full value. Pure red has V 1.0, so raising V would change nothing. Instead, `lighten` blends each RGB channel towards 255 by the factor, which works for any colour. Like darken, it returns an opaque colour, because Color.rgb sets alpha to 0xFF. I will document this so the two helpers stay consistent.

Some examples. `darken(0xFFFF0000, 0.5f)` gives red at V 0.5. `darken(c, 1.5f)` is clamped to 1 and returns c unchanged, made opaque. `lighten(0xFF336699, 0.5f)` gives 51→153, 102→178 (178.5 truncated by the int cast) and 153→204, which is 0xFF99B2CC. A factor of 0 returns the RGB unchanged, and a factor of 1 returns white. Tests should pin down that `darken(c)` equals `darken(c, 0.7f)`, and should cover the clamping at both ends and those lighten values.

@@ -33,6 +33,7 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -155,13 +156,30 @@
      * Return a darkened (well, shaded) version of the given colour.
      */
     public static final int darken(final int color) {
-        // Scales only the HSV value by 0.7 and keeps hue and saturation, so pure red at V 1.0
-        // comes back as red at V 0.7; HSVToColor(hsv) returns an opaque colour, so any input alpha
-        // is dropped.
+        return darken(color, 0.7f);
+    }
+
+    /**
+     * Scales only the HSV value by factor (clamped to [0, 1]) and keeps hue and saturation, so pure
+     * red at V 1.0 with factor 0.7 comes back as red at V 0.7; HSVToColor(hsv) returns an opaque
+     * colour, so any input alpha is dropped.
+     */
+    public static final int darken(final int color, @FloatRange(from=0.0, to=1.0) final float factor) {
         final float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
-        hsv[2] *= 0.7f; // value component
+        hsv[2] *= Math.max(0f, Math.min(1f, factor)); // value component
         return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Blends each RGB channel towards white by factor (clamped to [0, 1]): 0 keeps the colour,
+     * 1 gives white. Like darken, the result is opaque and any input alpha is dropped.
+     */
+    public static final int lighten(final int color, @FloatRange(from=0.0, to=1.0) final float factor) {
+        final float f = Math.max(0f, Math.min(1f, factor));
+        return Color.rgb((int) (Color.red(color) + (255 - Color.red(color)) * f),
+                (int) (Color.green(color) + (255 - Color.green(color)) * f),
+                (int) (Color.blue(color) + (255 - Color.blue(color)) * f));
     }
 
 
